The utility tests bundle unrelated helpers together. One test covers odd-value rounding, ratio matching, bitmap rotation, the view type check and the SDK version, so the first failure hides everything after it. The rotation test says that with auto-rotate off the boolean makes no difference, yet it only tries true and never tries 270 degrees. The codec test folds three conditions into one assertion. We want a failure to point at the behaviour that broke, the auto-rotate-off claim checked for every rotation and both booleans, and a few more size cases, without losing any existing check.

The size test is really five tests under one name. It opens with `filterOddValue`, goes on to `matchSizeRatio`, and ends with `rotateBitmap`, `checkVideoViewType` and `getSdkVersion`. JUnit stops a method at its first failed assertion, so a wrong answer for the value 5 means that neither the bitmap nor the version string is looked at in that run. The name sizesAreEvenAndKeepTheSourceRatio also tells a reader nothing about a version mismatch.

The rotation test has a more serious gap, because its comment promises more than its assertions check. It says that with auto-rotate off each rotation comes back as its own degrees, whatever the boolean. The three assertions below it all pass true, and they cover 90, 180 and 0 only. Nothing exercises false in that mode, and nothing exercises 270. A helper that shifted the result for false regardless of the system setting would get through this part untouched.

A concrete input shows it. Suppose `convertBRTCVideoRotationToInt` took 90 away whenever the boolean is false, even with the setting at 0. Rotation 90 with false would then give 0 where the comment promises 90. The present lines never make that call, and their only false call, 180 with the setting at 1, expects 90 and would still be satisfied. With all four rotations tried under both booleans, the call returns 0 against an expected 90 and the test fails, with the rotation and the boolean in its message.

For the auto-rotate-off mode I want a small table of rotation and degrees, walked once per boolean. Eight separate assertions would say the same thing, but the claim is precisely that one table holds for both values, and a loop states that directly. The drawback of a loop is that a bare failure does not say which pass it came from, so each assertion carries a message. I build the pairs from the constants and let the compiler infer their type, which avoids restating how the rotation constants are declared.

Splitting the two auto-rotate modes into separate tests has a trap. Today the method writes 0, makes its calls, writes 1 and calls again, so it also proves that the setting is read anew on each call and not remembered from the first. Two fully independent tests would lose that. I therefore keep the transition inside the auto-rotate-on test: 180 with true is expected to give 180 while the setting is 0, and then 270 once it is 1. Using the same arguments on both sides makes the point more clearly than the present mix does.

I do not fill in the rest of the auto-rotate-on table. The known results, 270 to 0 and 180 to 270 with true, and 180 to 90 with false, look like a quarter turn one way or the other, and the remaining combinations probably follow the same pattern. That is an inference from three points, though, and it still has to be checked against the helper before anyone pins it. The auto-rotate-off values are different, since the existing comment already states the rule for all of them.

For the sizes, `filterOddValue` deserves a test of its own with one more odd value and one even value. I choose 405 because the portrait ratio case already relies on 405 becoming 406, so a rounding fault then shows up under the rounding test as well as in the ratio result. The even value 720 guards against a helper that always adds one: the present pair, 5 to 6 and -1 unchanged, has no positive even input at all. The -1 case stays and gets a comment saying that it is the exception among odd numbers.

The portrait ratio case gets a partner that needs no rounding. A 720x1280 source with a 720x640 target is bound by its height, so the width is 640 × 720 / 1280 = 360, which is even already. The existing case expects 406 and so mixes scaling with rounding; the new one expects exactly 360x640 and isolates the scaling. If both fail, the ratio is the likely suspect, and if only the 406 case fails, it is the rounding.

The bitmap, view type and version checks move into tests of their own with their assertions unchanged. None of them uses a value computed by the ratio cases: the bitmap is created on the spot, and the two views take only the shared `context`. The separation is therefore mechanical. I also adjust the header comment, so that the next person adding a helper sees that one test per helper, or per mode of it, is the intent.

The codec test keeps the registrations it has, but its single assertion joins three conditions with `&&`. The message shows the whole result string, which helps, yet the reader still has to work out which of the name, the hex colour format or the absence of the audio codec went wrong. Three assertions, each with a short label followed by that same string, answer that at once. The strings searched for stay exactly as they are, including the comma and space after 0x7f420888.

Writing the auto-rotate setting now happens three times across two tests, so a small private function that takes a Boolean is worth having; it writes 1 or 0 through the same `Settings.System.putInt` call. Each rotation test sets the value before its first conversion, so neither depends on the order in which they run. No new import is needed, because everything else comes from JUnit, the Kotlin standard library or calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BRTCUtility's static helpers and of the HTTPS client builder in HttpsUtils.
- * Each test feeds fixed inputs and checks the exact result. The inputs are sizes and a bitmap, the
+ * Each test covers one helper, or one mode of it, so that a failure points at what broke.
+ * It feeds fixed inputs and checks the exact result. The inputs are sizes and a bitmap, the
  * auto-rotate system setting with a rotation, codecs registered in Robolectric's codec list, and
  * the built client's TLS settings. Settings and codecs are written into the Robolectric
  * environment before the call that reads them.
@@ -33,10 +34,17 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun oddValuesAreRoundedUpToEven() {
+        // An odd value is rounded up to the next even one, 5 to 6 and 405 to 406.
+        assertEquals(6, BRTCUtility.filterOddValue(5))
+        assertEquals(406, BRTCUtility.filterOddValue(405))
+        // An even value needs no rounding, and -1 comes back unchanged although it is odd.
+        assertEquals(720, BRTCUtility.filterOddValue(720))
+        assertEquals(-1, BRTCUtility.filterOddValue(-1))
+    }
+
+    @Test
     fun sizesAreEvenAndKeepTheSourceRatio() {
-        // An odd value is rounded up to the next even one, 5 to 6; -1 comes back unchanged.
-        assertEquals(6, BRTCUtility.filterOddValue(5))
-        assertEquals(-1, BRTCUtility.filterOddValue(-1))
         // The 1280x720 source keeps its 16:9 ratio at the 640 target width: 640 × 720 / 1280 =
         // 360.
         val landscape = BRTCUtility.matchSizeRatio(Size(1280, 720), Size(640, 480))
@@ -48,24 +56,52 @@
         // the expected 406 is that value rounded up to even.
         val portrait = BRTCUtility.matchSizeRatio(Size(720, 1280), Size(1280, 720))
         assertEquals(listOf(406, 720), listOf(portrait.width, portrait.height))
+        // With a 640 target height the width is 640 × 720 / 1280 = 360, which needs no rounding.
+        val halved = BRTCUtility.matchSizeRatio(Size(720, 1280), Size(720, 640))
+        assertEquals(listOf(360, 640), listOf(halved.width, halved.height))
+    }
+
+    @Test
+    fun rotatedBitmapHasSwappedAndHalvedSides() {
         // For a 1280x720 bitmap, the expected result swaps the sides and halves each: 360x640.
         val rotated = BRTCUtility.rotateBitmap(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
         assertEquals(listOf(360, 640), listOf(rotated.width, rotated.height))
+    }
+
+    @Test
+    fun viewTypeCheckAcceptsOnlyTheAdaptCanvas() {
         assertTrue(BRTCUtility.checkVideoViewType(BRTCAdaptCanvas(context)))
         assertFalse(BRTCUtility.checkVideoViewType(BRTCVideoView(context)))
+    }
+
+    @Test
+    fun sdkVersionIsTheReleasedOne() {
         assertEquals("3.2.14", BRTCUtility.getSdkVersion())
     }
 
     @Test
-    fun rotationFollowsAutoRotateAndCamera() {
+    fun rotationIsItsOwnDegreesWithAutoRotateOff() {
         // With auto-rotate off, each rotation comes back as its own degrees, whatever the boolean.
-        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        assertEquals(90, BRTCUtility.convertBRTCVideoRotationToInt(context, true, BRTCVideoRotation.BRTCVideoRotation_90))
+        setAutoRotate(false)
+        val ownDegrees = listOf(
+                BRTCVideoRotation.BRTCVideoRotation_0 to 0, BRTCVideoRotation.BRTCVideoRotation_90 to 90,
+                BRTCVideoRotation.BRTCVideoRotation_180 to 180, BRTCVideoRotation.BRTCVideoRotation_270 to 270)
+        for (cameraFlag in listOf(true, false)) {
+            for ((rotation, degrees) in ownDegrees) {
+                assertEquals("rotation $rotation with $cameraFlag", degrees,
+                        BRTCUtility.convertBRTCVideoRotationToInt(context, cameraFlag, rotation))
+            }
+        }
+    }
+
+    @Test
+    fun rotationShiftsWithAutoRotateOn() {
+        // The setting is read on each call: 180 gives 180 while it is off and 270 once it is on.
+        setAutoRotate(false)
         assertEquals(180, BRTCUtility.convertBRTCVideoRotationToInt(context, true, BRTCVideoRotation.BRTCVideoRotation_180))
-        assertEquals(0, BRTCUtility.convertBRTCVideoRotationToInt(context, true, BRTCVideoRotation.BRTCVideoRotation_0))
         // With auto-rotate on, the results shift: with true, 270 gives 0 and 180 gives 270; with
         // false, 180 gives 90.
-        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        setAutoRotate(true)
         assertEquals(0, BRTCUtility.convertBRTCVideoRotationToInt(context, true, BRTCVideoRotation.BRTCVideoRotation_270))
         assertEquals(270, BRTCUtility.convertBRTCVideoRotationToInt(context, true, BRTCVideoRotation.BRTCVideoRotation_180))
         assertEquals(90, BRTCUtility.convertBRTCVideoRotationToInt(context, false, BRTCVideoRotation.BRTCVideoRotation_180))
@@ -87,8 +123,10 @@
                         .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)).build())
                 .build())
         val info = BRTCUtility.getAvcMediaCodecInfo()
-        // The result string is the assertion message, so a failure shows it.
-        assertTrue(info, info.contains("\"name\":\"avc.decoder\"") && info.contains("0x7f420888, ") && !info.contains("aac"))
+        // Each message names the broken rule and ends with the result string, so a failure shows both.
+        assertTrue("AVC decoder not named: $info", info.contains("\"name\":\"avc.decoder\""))
+        assertTrue("colour format not written in hex: $info", info.contains("0x7f420888, "))
+        assertFalse("audio decoder listed: $info", info.contains("aac"))
     }
 
     @Test
@@ -99,4 +137,9 @@
         assertNotNull(client.sslSocketFactory())
         assertSame(HttpsURLConnection.getDefaultHostnameVerifier(), client.hostnameVerifier())
     }
+
+    // Writes the auto-rotate system setting that the rotation tests depend on.
+    private fun setAutoRotate(enabled: Boolean) {
+        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (enabled) 1 else 0)
+    }
 }
